The party-activity list always shows every record it is given, whatever the person's role in each activity. Each card already carries a role label (参与者, 主持者 or 策划者), but someone who wants only the activities they hosted has to read through all the cards.

Let the screen limit the cards to one role, switch roles while the list is showing, and go back to showing everything. A tap must still report the record that was tapped, with its position in the complete list. Screens that never choose a role must behave exactly as they do now.

The adapter ties rows to records one to one. getItemCount adds the size of mineShowPartyItemBeans, onBindViewHolder reads mineShowPartyItemBeans.get(position) for every field, and the tag set for clicks is that same position. The role is only used to pick a label at bind time, so nothing between the list and the cards can leave a record out. That is the gap: the role code is there on each record, but it cannot decide which cards appear.

A screen could get the effect today by building a shorter list and handing over a new adapter. That pushes the job onto the caller, and the position given to the click listener would then index the shortened list, not the one the screen holds. MineShowPartyActionActivity passes its own list field to the constructor and sets a RecyclerViewItemClick, so it probably relies on position and list agreeing. I want the adapter to choose the rows and keep reporting positions in the list it was given.

So I add a roleFilter field, a public setRoleFilter and four constants: ROLE_ALL for no limit, and one for each of the codes 1, 2 and 3 that the label expression already tests. The field starts at ROLE_ALL, so a caller that never touches it gets every record. The setter stores the value and calls notifyDataSetChanged, because changing the role can add, drop and shift rows all over the list, and the screen should not need a second call to see the result.

I considered keeping a second list of the matching records, rebuilt in the setter. The list is held by reference from the constructor, though, so a caller can add to it later and then notify the adapter, and a copy made when the role was chosen would go stale without any sign. Working from the live list each time avoids that. The price is a scan in getItemCount and another for each bind while a role is chosen, which I accept for a list of personal activity records that is probably short. Under ROLE_ALL neither scan runs.

Two parts have to agree on what passes. getItemCount counts the records whose recordRole equals roleFilter, and a private toListPosition walks the same list with the same comparison until it has met enough matches to reach the requested row. With ROLE_ALL the first returns the plain size and the second returns the row unchanged, so both reduce to today's behaviour. Order is preserved, since the walk goes forward through the list.

In onBindViewHolder I resolve listPosition once, fetch the record once, and read the name, times, organisation, level and role from it. Every one of those reads has to move together: if only the title used the mapped record, a card could show one activity's name beside another one's dates. The label expressions keep their order and texts. The role one now compares against the named constants, so the codes a caller passes in and the codes that choose a label cannot drift apart.

The click needs the most care. The tag becomes listPosition instead of the row, and onClick still fetches the record from the full list with the tagged number, so the pair it reports stays consistent. With no role chosen the two numbers are equal and the listener receives what it receives today. A useful side effect is that a tap landing after the role changes but before the card is rebound still reports the record the card is showing, because the tag never depended on the filter.

Take three records with role codes 1, 2 and 1. Today getItemCount gives 3, and row 1 shows the second record with the label 主持者. After setRoleFilter(ROLE_PARTICIPANT) the count is 2. For row 1 the walk matches index 0, passes over index 1 and matches index 2, so the card shows the third record labelled 参与者, and a tap reports position 2 with that record. Choosing ROLE_PLANNER on the same list gives 0 rows, and going back to ROLE_ALL gives 3 again.

A few edges remain. A null list still yields zero rows with a role chosen, because the count stays inside the existing null check. A record whose code is none of 1, 2 or 3 gets an empty label, and it appears under ROLE_ALL but under none of the three named roles, which seems right for a record with no known role. ROLE_ALL is 0, so a record that carries 0 cannot be singled out, only seen with the rest. A caller that uses the item-level notify methods while a role is chosen would have to pass rows rather than list positions; notifyDataSetChanged stays safe in either case.

A test should pin the count and the bound record for that mixed list under each role, the position and record a tap reports with and without a role, and a record added to the shared list after a role is chosen, which should be counted at once. The comment on the list says records are shown one per row, and the class header describes the tap as reporting the card's position. Both stop being accurate once a role can be chosen, so I reword them along with the note above the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows MineShowPartyItemBean records as cards from mine_show_party_item. The name and
  * organisation are shown as given, and the start and end times go through DateUtils.getDateYMD.
- * The numeric level and role codes become display labels. When a click listener was set before
- * binding, a tap reports the card's position and record.
+ * The numeric level and role codes become display labels, and setRoleFilter can limit the cards
+ * to one role. When a click listener was set before binding, a tap reports the card's record and
+ * its position in the full list.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -21,16 +22,32 @@
 
 public class MineShowPartyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Values for setRoleFilter: ROLE_ALL sets no limit, the others are recordRole codes.
+    public static final int ROLE_ALL = 0;
+    public static final int ROLE_PARTICIPANT = 1;
+    public static final int ROLE_HOST = 2;
+    public static final int ROLE_PLANNER = 3;
+
     /**
-     * Records shown one per row, held by reference from the constructor; a null list gives zero
-     * rows.
+     * All records, held by reference from the constructor. Each one that passes roleFilter gets a
+     * row; a null list gives zero rows.
      */
     private List<MineShowPartyItemBean> mineShowPartyItemBeans;
+
+    private int roleFilter = ROLE_ALL;
 
     private RecyclerViewItemClick recyclerViewItemClick;
 
     public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick) {
         this.recyclerViewItemClick = recyclerViewItemClick;
+    }
+
+    /**
+     * Shows only the records with the given role code, in list order; ROLE_ALL shows every record.
+     */
+    public void setRoleFilter(int roleFilter) {
+        this.roleFilter = roleFilter;
+        notifyDataSetChanged();
     }
 
     public MineShowPartyAdapter(List<MineShowPartyItemBean> mineShowPartyItemBeans) {
@@ -47,29 +64,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NationPartyViewHolder) holder).textViewProjectTitle.setText(mineShowPartyItemBeans.get(position).recordName);
+        int listPosition = toListPosition(position);
+        MineShowPartyItemBean record = mineShowPartyItemBeans.get(listPosition);
 
-        ((NationPartyViewHolder) holder).textStartTimeValue.setText(DateUtils.getDateYMD(mineShowPartyItemBeans.get(position).startTime));
-        ((NationPartyViewHolder) holder).textEndTimeValue.setText(DateUtils.getDateYMD(mineShowPartyItemBeans.get(position).endTime));
+        ((NationPartyViewHolder) holder).textViewProjectTitle.setText(record.recordName);
 
-        ((NationPartyViewHolder) holder).textOrgValue.setText(mineShowPartyItemBeans.get(position).recordOrg);
+        ((NationPartyViewHolder) holder).textStartTimeValue.setText(DateUtils.getDateYMD(record.startTime));
+        ((NationPartyViewHolder) holder).textEndTimeValue.setText(DateUtils.getDateYMD(record.endTime));
+
+        ((NationPartyViewHolder) holder).textOrgValue.setText(record.recordOrg);
 
         // Uses the same level table as MineShowHonorAdapter: 1 to 5 each pick their own label, for
         // example 2 gives 国家级. Any other value falls through every check to 学校级.
-        String level = 1 == mineShowPartyItemBeans.get(position).recordLevel ? "国际级" : (2 == mineShowPartyItemBeans.get(position).recordLevel ? "国家级" : (3 == mineShowPartyItemBeans.get(position).recordLevel ? "省（市)级" : (4 == mineShowPartyItemBeans.get(position).recordLevel ? "区县级" : (5 == mineShowPartyItemBeans.get(position).recordLevel ? "行业级" : "学校级"))));
+        String level = 1 == record.recordLevel ? "国际级" : (2 == record.recordLevel ? "国家级" : (3 == record.recordLevel ? "省（市)级" : (4 == record.recordLevel ? "区县级" : (5 == record.recordLevel ? "行业级" : "学校级"))));
 
         ((NationPartyViewHolder) holder).textLevelValue.setText(level);
 
 
         // 1：参与者；2：主持者；3：策划者
-        String role = 1 == mineShowPartyItemBeans.get(position).recordRole ? "参与者" : (2 == mineShowPartyItemBeans.get(position).recordRole ? "主持者" : (3 == mineShowPartyItemBeans.get(position).recordRole ? "策划者" : ""));
+        String role = ROLE_PARTICIPANT == record.recordRole ? "参与者" : (ROLE_HOST == record.recordRole ? "主持者" : (ROLE_PLANNER == record.recordRole ? "策划者" : ""));
 
         ((NationPartyViewHolder) holder).textRoleValue.setText(role);
 
-        // The listener is attached only if one was set before this bind. The tag carries the bound
-        // position, so the click reports the row currently shown.
+        // The listener is attached only if one was set before this bind. The tag carries the
+        // record's position in the full list, so the click reports the same one under any filter.
         if (recyclerViewItemClick != null) {
-            ((NationPartyViewHolder) holder).itemView.setTag(position);
+            ((NationPartyViewHolder) holder).itemView.setTag(listPosition);
             ((NationPartyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,9 +108,33 @@
         int count = 0;
         // A null list counts as zero rows instead of throwing.
         if (mineShowPartyItemBeans != null) {
-            count += mineShowPartyItemBeans.size();
+            if (roleFilter == ROLE_ALL) {
+                count += mineShowPartyItemBeans.size();
+            } else {
+                for (MineShowPartyItemBean record : mineShowPartyItemBeans) {
+                    if (record.recordRole == roleFilter) {
+                        count++;
+                    }
+                }
+            }
         }
         return count;
     }
 
+    // Finds the full-list position of a row by walking the records that pass roleFilter.
+    private int toListPosition(int row) {
+        if (roleFilter == ROLE_ALL) {
+            return row;
+        }
+        int listPosition = -1;
+        int matchedRow = -1;
+        while (matchedRow < row) {
+            listPosition++;
+            if (mineShowPartyItemBeans.get(listPosition).recordRole == roleFilter) {
+                matchedRow++;
+            }
+        }
+        return listPosition;
+    }
+
 }
